The photo screen always opens on the portrait page, even if the user was working in landscape last time. This forces an extra tap or swipe on every visit. The screen should reopen on whichever tab was last chosen, and still start on portrait the first time.

Today load_oncrate_methods sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally, so every new screen starts on page 0, the portrait page. The page change listener only reacts in onPageScrolled to restyle the headers, and onPageSelected is empty. Nothing about the chosen tab survives leaving the screen. The activity already opens the private "photo_keyboard" preferences into pref and edt in onCreate, so there is a natural place to keep the choice.

I plan to record the position in onPageSelected under a new key, last_photo_tab. That callback fires for swipes and for the header taps, because those taps go through setCurrentItem. I use apply rather than commit because the callback runs on the UI thread during paging, and nothing reads the value until the next visit. The existing first_time_permission key and its commit stay untouched. On setup, I read the key with a default of 0 and clamp anything outside 0 to pager_adapter.getCount() minus one back to 0, so a bad stored value cannot select a missing page. I move the setCurrentItem call below setOnPageChangeListener. That way the listener is already attached when the pager settles on the restored page, and onPageScrolled can give the matching header its white text, marker icon and tab_bginner.

Examples: on a first visit there is no stored key, getInt returns 0, and the screen opens on portrait exactly as now. If the user then taps the landscape header, onPageSelected(1) stores 1. On the next visit the current code still opens page 0, while the new code reads 1 and opens landscape with tv2 white and tv1 black. If the stored value is 0, or equals the current item, setCurrentItem makes no page change, so onPageSelected does not fire again.

Callers launch the activity, call the static helpers and read or set the static crop_uri and after_crop fields, so nothing they rely on changes. A test should put 1 into the preferences, create the activity, run past the 200 ms delay, and check that getCurrentItem is 1 and that tv2 has white text. A second test should check that selecting a page writes its position back.

@@ -234,7 +234,6 @@
         this.viewPager.setAdapter(this.pager_adapter);
         this.progressnar.setVisibility(View.GONE);
         this.loutall.setVisibility(View.VISIBLE);
-        this.viewPager.setCurrentItem(0);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -268,8 +267,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the chosen tab (swipe or header tap) so the next visit opens on it;
+                // apply writes in the background since this runs while paging.
+                Photo.this.edt.putInt("last_photo_tab", position);
+                Photo.this.edt.apply();
             }
         });
+        // Open on the tab chosen last time, or portrait (0) when nothing is stored or the stored
+        // value is out of range. Selecting it after the listener is attached lets the scroll
+        // callback style the matching header.
+        int lastTab = this.pref.getInt("last_photo_tab", 0);
+        if (lastTab < 0 || lastTab >= this.pager_adapter.getCount()) {
+            lastTab = 0;
+        }
+        this.viewPager.setCurrentItem(lastTab);
         // A header tap only moves the pager; the header styling follows through the scroll
         // callback above.
         this.rel_portrait.setOnClickListener(new View.OnClickListener() {
